While the master notice switch is off, the per-app list looks exactly as it does when it is on. Every row is drawn at full strength and each switch looks tappable, yet taps are silently ignored. Turning the master switch on or off also does not redraw the rows by itself. The list should show plainly when it cannot be changed: rows dimmed and switches disabled while the master switch is off, and normal again as soon as it is turned on. Screens that use the list should also be able to choose how strong the dimming is.

Today the adapter keeps a `noticeControl` flag that defaults to false and is set through `setNoticeControl`. The only place the flag is read is the click listener on `mSwitch`. When the flag is false, the listener returns early. Nothing else in `initView` looks at the flag. So while the master switch is off, the icon, the name and the on/off image are drawn exactly as they are when it is on. A user who taps a switch gets no feedback at all. It looks broken rather than locked.

`setNoticeControl` only stores the value. The activity calls it once after construction with the saved master state. It calls it again from its master-switch listener with the new state, after pushing that state into each row through `onSwitchChange`. If the rows are going to look different depending on the flag, then changing the flag has to redraw them. Otherwise the dimming would only appear on rows that happen to be rebound later.

I want one small routine that the binding step calls after it sets the switch background. It picks an alpha from the flag and applies it to `ivIcon`, `tvName` and `mSwitch`. It also sets `mSwitch` enabled or disabled to match. I apply the alpha to those three views rather than to `llMain`, because they are the views the binding already touches. Disabling the button matters for more than looks. Accessibility services then report the switch as unavailable, and the tap no longer shows a press state.

I keep the early return in the click listener. With the button disabled it should normally not be reached. A click that was queued just before the flag flipped could still arrive, and the guard keeps that harmless. I reword its comment to say this, because "a tap changes nothing" is no longer the whole story once the button is disabled.

The redraw goes into `setNoticeControl`. It now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That call probably comes from `BaseAdapterToRecycler` being a RecyclerView adapter, since it hands back `RecyclerView.ViewHolder` instances; this is still worth confirming. Notifying before the adapter is attached, as happens during the activity's setup, is harmless.

I considered flipping visibility per row or swapping in a separate "disabled" switch image. Both need new resources and change the layout more than the problem calls for. An alpha value is enough.

The strength of the dimming is a style choice, so I add `setDisabledAlpha(float)` with a default of 0.4. The value is clamped into 0 to 1, and NaN is ignored, so a bad argument cannot make rows vanish oddly or throw. Changing it only redraws when the value actually changes and the list is currently locked. While `noticeControl` is true the disabled alpha is not in use, so redrawing would be wasted work. I also add `isNoticeControl()` so a screen can read back what the adapter believes. The enabled alpha stays at 1, so rows look exactly as they do now whenever the master switch is on.

Take an example: the master switch is off, and "Messages" is open. Today that row shows the message icon, the name and `base_switch_on` at full opacity. A tap does nothing and no callback fires. Under the new behaviour the same row shows the same images at alpha 0.4 with the button disabled, and still no callback fires. When the activity then calls `setNoticeControl(true)`, the flag changes, the list is redrawn, and every row returns to alpha 1 with an enabled switch. A tap now flips the model and reports `(0, false)` if that row is at position 0. A second `setNoticeControl(true)` call returns at once and does not redraw.

A second example: `setDisabledAlpha(1.5f)` stores 1.0, so locked rows are not dimmed at all but their switches stay disabled. `setDisabledAlpha(-2f)` stores 0. If either call happens while the master switch is on, nothing is redrawn until it is turned off.

A test should pin down several things. A row bound with the flag false has alpha equal to the configured disabled value and a disabled switch. After `setNoticeControl(true)` the rows are at alpha 1, enabled, and the adapter has been notified exactly once. Setting the same value again does not notify. Out-of-range alpha values are clamped. The callback behaviour on a tap with control on is unchanged: the model is flipped before `onSwitchChange` receives the position and new state. The activity needs no change, because it already calls `setNoticeControl` at both points that matter.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppMessageModel to a row with an icon, a name and an on/off image switch, and reports
  * taps back to the owning screen through OnDeviceMessageAdapterCallBack. Taps are ignored until
- * setNoticeControl(true) is called. A tap flips the model in place, redraws its switch and passes
- * the row position and new state to the callback.
+ * setNoticeControl(true) is called, and until then every row is drawn dimmed with its switch
+ * disabled, so the list shows that it cannot be changed. A tap flips the model in place, redraws
+ * its switch and passes the row position and new state to the callback.
  */
 package com.evdevan.module.notice.ui;
 
@@ -32,9 +33,19 @@
      */
     private boolean isR2L;
     /**
-     * Defaults to false, so rows cannot be toggled until the activity passes in the master state.
+     * Opacity of rows while the master switch is on.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of rows while the master switch is off, unless changed with setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Defaults to false, so rows are dimmed and cannot be toggled until the activity passes in the
+     * master state.
      */
     private boolean noticeControl;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private OnDeviceMessageAdapterCallBack callBack;
 
     public DeviceMessageAdapter(Context context, List<AppMessageModel> list, boolean isR2L, OnDeviceMessageAdapterCallBack callBack) {
@@ -43,8 +54,37 @@
         this.isR2L = isR2L;
     }
 
+    /**
+     * Stores the master state and redraws the rows when it changes, so they dim or brighten at once.
+     */
     public void setNoticeControl(boolean noticeControl) {
+        if (this.noticeControl == noticeControl) {
+            return;
+        }
         this.noticeControl = noticeControl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoticeControl() {
+        return noticeControl;
+    }
+
+    /**
+     * Sets how transparent rows are drawn while the master switch is off, from 0 (hidden) to 1
+     * (no dimming). Values outside that range are clamped and NaN is ignored.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (this.disabledAlpha == clamped) {
+            return;
+        }
+        this.disabledAlpha = clamped;
+        if (!noticeControl) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,12 +126,14 @@
         }
 
         holder.mSwitch.setBackgroundResource(demoModel.isOpen() ? R.mipmap.base_switch_on : R.mipmap.base_switch_off);
+        applyControlState(holder);
     }
 
     @Override
     protected void initListener(final MainHolder holder, final int position, final AppMessageModel demoModel) {
         holder.mSwitch.setOnClickListener(v -> {
-            // While the master switch is off, a tap changes nothing and no callback fires.
+            // While the master switch is off the switch is disabled; a tap that still arrives
+            // changes nothing and no callback fires.
             if (!noticeControl) {
                 return;
             }
@@ -103,6 +145,17 @@
             holder.mSwitch.setBackgroundResource(demoModel.isOpen() ? R.mipmap.base_switch_on : R.mipmap.base_switch_off);
             callBack.onSwitchChange(position, !isOpen);
         });
+    }
+
+    /**
+     * Dims the row and disables its switch while the master notice switch is off.
+     */
+    private void applyControlState(MainHolder holder) {
+        float alpha = noticeControl ? ENABLED_ALPHA : disabledAlpha;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.mSwitch.setAlpha(alpha);
+        holder.mSwitch.setEnabled(noticeControl);
     }
 
     /**
